If an ad is started a second time without a cancel in between, the previous native renderer keeps running. Its shown, loaded, clicked and closed callbacks then arrive as if they came from the new ad. Callbacks that arrive after cancel also still reach the listener. Only the renderer currently in use should report events, and starting again should stop the previous renderer.

Today there is one InternalListener, created when the presenter is built. Every call to start hands that same object to a fresh NativeAdRenderer. Its callbacks do not know which renderer they came from. They read the listener and host fields that start has just overwritten. start also replaces loader without cancelling whatever it held before, so the earlier renderer is simply dropped while it may still be loading or showing. cancel clears loader, but nothing stops a renderer that is already cancelled from calling back into the shared listener.

Take start(A, stateA, hostA) followed by start(B, stateB, hostB) with no cancel between them. Renderer A is never cancelled. When it finishes loading it calls onLoaded, and that becomes stateB.onLoaded(hostB). The second ad's state is then told it loaded before its own renderer has done anything, and it may get a second onLoaded later. In the same way, start(A, stateA, hostA) followed by cancel() and then a late onClosed from renderer A still calls stateA.onClosed() on content that has already been torn down.

I want each renderer to have its own listener that remembers which renderer it belongs to. Each callback should do nothing unless that renderer is still the presenter's current loader. Because cancel sets loader to null and start assigns a new one, one identity check covers both the restart case and the after-cancel case. I also want start to cancel any renderer it still holds before it creates the next one, so the old ad stops working rather than just being ignored. I looked at only cancelling the old renderer in start and keeping the shared listener. That alone is not enough, because I cannot count on a cancelled renderer never calling back. I also looked at copying listener and host into each InternalListener instead of checking identity. That would send stale events to the old state, which is exactly what a cancelled presenter should not do. The callbacks can keep reading the fields as they do now, since a listener only acts while its renderer is current, and for that renderer the fields are the ones start set for it.

start assigns loader before setListener and render. So a renderer that calls back synchronously from inside render already counts as current, and its events still get through. The shared loaderListener field goes away, and the comment in start that describes the shared listener has to be rewritten. The class comment and the cancel comment stay accurate. BannerLoader calls start once and then pause and resume, and it sees no difference.

A test should start twice and fire onLoaded from the first renderer. It should check that the second state receives nothing and that the first renderer was cancelled. It should also fire events from the second renderer and check that they still reach the second state with the second host. After cancel(), an onClosed or onFailed from the cancelled renderer should reach no state.

@@ -20,8 +20,6 @@
     private NativeAdInfo request;
     private AdContent.AdContentState listener;
     private AdContent host;
-
-    private InternalListener loaderListener = new InternalListener();
 
     public AdPresenter(Context context) {
         this.context = context;
@@ -52,13 +50,18 @@
     }
 
     public void start(NativeAdInfo request, AdContent.AdContentState listener, AdContent host) {
+        // A renderer left over from an earlier start is stopped so it cannot keep loading or
+        // showing behind the new one.
+        if (loader != null) {
+            loader.cancel();
+        }
         this.request = request;
         this.listener = listener;
         this.host = host;
-        // Each start creates a new renderer and hands it the one shared InternalListener, whose
-        // callbacks read the fields set just above.
+        // Each start creates a new renderer with its own InternalListener, which reads the fields
+        // set just above but only while that renderer is still the current one.
         loader = new NativeAdRenderer();
-        loader.setListener(loaderListener);
+        loader.setListener(new InternalListener(loader));
 
         TransitionType transition = TransitionMapper.mapTransition(request.getTransition());
 
@@ -89,8 +92,22 @@
 
 
     private class InternalListener implements RenderEvents.Listener {
+        private final NativeAdRenderer renderer;
+
+        InternalListener(NativeAdRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        // Events from a renderer that was cancelled or replaced by a later start are dropped.
+        private boolean isCurrent() {
+            return renderer == loader;
+        }
+
         @Override
         public void onFailed() {
+            if (!isCurrent()) {
+                return;
+            }
             // Every render failure becomes INTERNAL_ERROR, because the renderer's callback carries
             // no detail to map.
             listener.onError(AdErrorCode.INTERNAL_ERROR);
@@ -98,21 +115,33 @@
 
         @Override
         public void onShown() {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onShown();
         }
 
         @Override
         public void onClicked() {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onClicked();
         }
 
         @Override
         public void onClosed() {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onClosed();
         }
 
         @Override
         public void onLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
             // The loaded callback passes the host stored by start, not anything supplied by the
             // renderer.
             listener.onLoaded(host);
